The country picker can only get the whole country list, so a user must scroll to find an entry. Let callers ask for just the countries matching typed text, by name, ISO code or dialling code, without disturbing the full list.

What the class hands out today is the full static countries list, returned as it is, and destroy() merely sets it to null. Nothing narrows it down. The list activity calls Country.getAll and keeps the result, so a search box there would need its own matching rules. Those rules depend on what name, locale and code mean, so they belong in Country.

I want a static search that goes through getAll, so loading and the ExceptionCallback work as they do now, and collects hits into a fresh ArrayList. Removing non-matching entries from the returned list would be shorter, but that list is the cached one, and the next caller would get a truncated picker. Order follows getAll. The per-country test is a private method, which keeps the loop plain.

A name matches on any part of it, since people remember fragments. The ISO code must match in full, because a single letter would otherwise pull in many unrelated countries. The dialling code matches from its start, with or without the plus sign, as the adapter displays "+" before the number. A code of 0 is no real dialling code, so it never matches by number. Lower-casing uses Locale.US on both sides, so the result does not depend on the device language. A blank query is contained in every name and therefore returns everything, which suits an emptied search box.

Take an entry named Germany with locale DE and code 49. Today a caller typing "+4" or "germ" can only receive the whole list; with the search, " Germ ", "de", "49" and "+4" all return that entry, while "9" does not match it. Tests should pin those cases, the blank query, an entry with code 0 against "0", and that clearing a search result leaves the next getAll result complete. Existing calls need no change.

@@ -80,6 +80,21 @@
         return countries;
     }
 
+    /**
+     * The countries of getAll() that match the typed query, in the same order; a blank query gives
+     * all of them. Always a new list, so the caller may change it.
+     */
+    public static List<Country> search(Context context, String query, ExceptionCallback callback) {
+        String text = query.trim().toLowerCase(Locale.US);
+        List<Country> found = new ArrayList<>();
+        for (Country country : getAll(context, callback)) {
+            if (country.matches(text)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
     public static void destroy() {
         countries = null;
     }
@@ -111,6 +126,16 @@
     }
 
     /**
+     * Expects trimmed, lower-case text: part of the name, the whole ISO code, or the start of the
+     * dialling code with or without "+". A code of 0 means unknown and never matches.
+     */
+    private boolean matches(String text) {
+        return name.toLowerCase(Locale.US).contains(text)
+                || locale.equalsIgnoreCase(text)
+                || (code != 0 && ("+" + code).startsWith(text.startsWith("+") ? text : "+" + text));
+    }
+
+    /**
      * Reads the whole raw resource as UTF-8; the finally block closes the stream even when a read
      * throws.
      */
